Tab flags are only read when a tab's value is a nested page object. A tab with a plain page id has no way to carry flags: a top-level flags array on the tab is ignored, even though rpage, cid and ext are read at the top level. Read a tab's own flags too, and let the page object's flags take precedence when it has any. Skip flag entries that are not plain values, wherever they come from, instead of letting them break tab parsing.

In parseTopMenus every tab starts with flags set to null. Flags are collected only inside the branch where value starts with "{" and the nested object has a flags array. rpage, cid and ext work differently. They are first read from the tab itself, and the nested object overrides them only when it has them. So a tab like {"type":1,"value":"1605","name":"推荐","flags":["new"]} produces a TopMenu with null flags today. The server can only attach flags by wrapping the page id in an object. Because loadLocalTopMenus runs the saved body through the same parseTopMenus, the saved path drops these flags in the same way.

I want flags to follow the same top-level-then-override rule as the other fields. The nested loop already has the collecting logic, so I move it into a small helper that takes a JsonElement and returns the collected strings, or null. parseTopMenus then seeds flags from tab.get("flags"). Inside the nested branch it replaces them with the nested list only when that list is non-null. This mirrors the getStringValueOr(valueJson, "cid", cid) pattern without a second copy of the loop. I considered merging the two arrays, but the comment's model is override, not union, and a union would make the order of flags depend on two sources.

Edge cases follow from that. The helper returns null for a missing or non-array element. It also returns null for an array that yields no usable items, so an empty nested flags array now falls back to the tab's own flags. The old code gave null in that case, and still does when the tab has no flags of its own. Today item.getAsString() throws on a JSON null or an object entry. For the nested array that was already fragile. For the tab's own array it would be a new way for a response that parses fine today to fail, and the exception would escape onResult. So the helper skips entries that are not JSON primitives, for both sources. The existing example {"pageId":"12","flags":["a"]} still gives value "12" and flags ["a"]. The comment above the branch needs flags added to the list of fields the nested object overrides.

Worked examples. The plain tab above gives flags null now and ["new"] afterwards. A tab with top-level flags ["b"] and value {"pageId":"12"} gives null now and ["b"] afterwards. With value {"pageId":"12","flags":["a"]} and top-level ["b"], both versions give ["a"]. A nested flags array [null,"x"] throws today and yields ["x"] afterwards. The type 0 or 3 empty-value rule, the stored format and the fingerprint are untouched.

A test should run parseTopMenus on one response containing these four tabs and check each TopMenu's flags. It should also check that a tab with neither source still has null flags, and that an empty nested array with no top-level flags stays null.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Collects the string items of a flags array, skipping entries that are JSON null, objects
+     * or arrays. Returns null when elem is not an array or yields no items, so callers can fall
+     * back to another source.
+     */
+    private List<String> getFlags(JsonElement elem) {
+        if (elem == null || !elem.isJsonArray()) {
+            return null;
+        }
+
+        List<String> flags = null;
+        for (JsonElement item : elem.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+
+            if (flags == null) {
+                flags = new ArrayList<>();
+            }
+
+            flags.add(item.getAsString());
+        }
+        return flags;
+    }
+
+    /**
      * Returns null when the response, data or tabs are missing or of the wrong kind, when no tab
      * entry is an object (including an empty tabs array), or when any type 0 or 3 tab has an empty
      * page value, which discards tabs already collected. Non-object entries are skipped one by
@@ -236,9 +261,9 @@
             String pic = getStringValue(tab, "pic");
             String cid = getStringValue(tab, "cid");
             String ext = getStringValue(tab, "ext");
-            List<String> flags = null;
+            List<String> flags = getFlags(tab.get("flags"));
             // A JSON object value carries the page details: pageId replaces value, and its rpage,
-            // cid and ext override the top-level ones only when present. Example:
+            // cid, ext and flags override the top-level ones only when present. Example:
             // {"pageId":"12","flags":["a"]} gives value "12" and flags ["a"]; without pageId,
             // value becomes null and counts as empty below.
             if (value.startsWith("{")) {
@@ -249,16 +274,9 @@
                 cid = getStringValueOr(valueJson, "cid", cid);
                 ext = getStringValueOr(valueJson, "ext", ext);
 
-                elem = valueJson.get("flags");
-                if (elem != null && elem.isJsonArray()) {
-                    JsonArray ary = elem.getAsJsonArray();
-                    for (JsonElement item : ary) {
-                        if (flags == null) {
-                            flags = new ArrayList<>();
-                        }
-
-                        flags.add(item.getAsString());
-                    }
+                List<String> valueFlags = getFlags(valueJson.get("flags"));
+                if (valueFlags != null) {
+                    flags = valueFlags;
                 }
             }
 
